The text-collecting helper in this test class returns texts grouped by their depth in the semantics tree. A text inside a nested container therefore lands behind a shallower text that follows that container. Ordered comparisons can then fail on a correct layout or accept a wrong one. The helper should return texts in the order of the tree itself, with a test that pins this down.

The helper starts from `unmergedRootSemanticsNode` and builds a sequence of levels: first the root, then all of its children, then all of their children. It flattens the levels in that order and reads `SemanticsProperties.Text` from each node as the lazy sequence reaches it. The resulting list is breadth-first, and the comment above the walk says as much. Since the assertions compare whole lists with `assertEquals`, the order is part of what they check. Here that order depends on how many semantics nodes surround a text, rather than only on where the text stands among its neighbours.

Take a `Column` that holds the text "before", then a `LazyColumn` with one item "inside", then the text "after". The `LazyColumn` has a semantics node of its own, so "inside" sits below the level shared by "before" and "after". The present walk gives before, after, inside. A depth-first walk that takes a node's own texts first and then each child's subtree gives before, inside, after, which is the order in which the content is composed. The same flaw works the other way round: if a layout wrongly put the nested text last, the present walk would return the same list as for the right layout.

I want to fix the traversal rather than compare sorted lists or sets in the tests, because dropping the order would weaken every comparison. Sorting nodes by their bounds is another option, but it needs rules for rows and overlapping nodes, and the `children` lists already carry an order. A small recursive function that takes a `SemanticsNode` expresses the walk directly, and it replaces the level sequence together with its comment. Recursion depth is no concern for trees as small as these. The root lookup and the idling of the main looper can stay as they are.

Nodes without text still contribute an empty list, and a node with several `Text` entries keeps them in their own order. No node is skipped or visited twice, so the helper returns the same texts as before and only their order can differ. The course header test expects the single text "Hlavní jídla", so its result cannot change. The dish row comparisons expect several texts in a fixed order. They probably hold under both walks, because a simple row likely has its texts as siblings, but that still has to be checked by running the class.

The new test should use content whose nesting I control, so that it does not depend on how the production rows are built. Plain `BasicText` calls with a `LazyColumn` between them are enough. The text before the list shows that shallow texts keep their place, and the text after it is the one that the level walk moves ahead of the nested text. Asserting the complete list before, inside, after therefore fails with the present helper and passes with a depth-first one.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.model.CourseGroup
@@ -47,9 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Collects level by level, so texts on one level come before any deeper node's texts.
-        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-            .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+        return textsInTreeOrder(root)
+    }
+
+    /** The node's own texts, then those of each child's whole subtree, so nesting does not change the order. */
+    private fun textsInTreeOrder(node: SemanticsNode): List<String> {
+        val ownTexts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return ownTexts + node.children.flatMap { textsInTreeOrder(it) }
     }
 
     @Test
@@ -74,4 +81,17 @@
         }
         assertEquals(listOf("Hlavní jídla"), texts)
     }
+
+    @Test
+    fun nestedTextKeepsItsPlaceBetweenShallowerTexts() {
+        val texts = texts {
+            Column {
+                BasicText("before")
+                // The list has its own semantics node, so its text lies deeper than the other two.
+                LazyColumn { item { BasicText("inside") } }
+                BasicText("after")
+            }
+        }
+        assertEquals(listOf("before", "inside", "after"), texts)
+    }
 }
